When the widget processes the device list, it works out twice whether an entry is a hub, a node or an IR device: once for its id and type, and again for its `contents`. The fields of a bulb or roomlight are also copied by two identical blocks, and the `addOn` fallback is spelled out separately for devices and for groups. A new light field or device kind therefore has to be handled in several places that can drift apart. Please state each rule once, with the resulting device and group models exactly as they are today.

The device loop classifies each entry from the keys it carries. A first chain tests `isHub`, then `nodeId`, then `irDeviceId`, and sets `did` and `mType`. Immediately afterwards, a second chain tests the same three keys in the same order and fills `contents`. Nothing between the two chains alters `deviceInfo`, so the second classification always reaches the same answer as the first.

The repetition is easy to miss because the two chains are written differently. The first stores `deviceInfo.has("isHub")` in a local called `isHub`, while the second calls `has` again and ignores that local. If someone adds a device kind to one chain and forgets the other, the entry gets either an id without its state, or state with an empty `did` and `mType`. Neither mistake causes a compile error.

The light fields are the larger duplicate. For `bulb` and `roomlight`, the hub branch and the node branch both copy `power`, `colorType`, `functionType`, `color` and `brightness`, plus `isZigbeeUpdatable` when it is present. The two blocks match in keys, accessors and order. A sixth mandatory light field would have to be written twice, and forgetting one copy would make hubs and nodes report different state for the same kind of light.

I fold the two chains into one, so each branch sets `did` and `mType` and then adds whatever belongs in `contents`. The alternative is to keep both chains and compute a device kind up front, for example as an enum that each chain switches on. That would remove the repeated `has` calls, but it would still leave two places to extend per kind. With a single chain, everything about an IR device sits in one branch.

The light fields move into a private function, `putLightState`, which takes the target object and the source entry. The `bulb` or `roomlight` test becomes a local, `isLight`, evaluated once before the chain. I keep that test at the call sites instead of inside the function, because the node branch needs it to decide between light state and the `blind` case. I also considered one light block after the chain, guarded by `isLight`, but that would copy light fields for an IR entry or an entry with none of the three keys. Today such an entry does not get them, so the calls have to stay inside the hub and node branches.

The `addOn` value follows the same pattern on a smaller scale. Both loops start from `"{}"` and overwrite it when a key is present. Devices look at `switchDevice` and then `plug`, whereas groups look only at `switchDevice`. I express this as `addOnFrom`, which receives the candidate keys in order of precedence and returns the string value of the first one present, or `"{}"` if there is none. Passing the keys explicitly matters, since a fixed key list inside the function would make groups start honouring `plug`.

Take a device entry with `nodeId` equal to `n1`, `electType` equal to `bulb`, `power` equal to `on`, `colorType` 1, `functionType` 2, `color` equal to `ff0000` and `brightness` 50. Under the present lines, the first chain gives `did` the value `n1` and `mType` the value `lights`, and then the second chain puts the five fields into `contents`. Under the new lines, the `nodeId` branch assigns the same two values and calls `putLightState`, which puts the same five fields in the same order. Because `isZigbeeUpdatable` is absent, it is left out in both cases.

For `addOn`, consider an entry whose `plug` is the string `{"id":"p1"}` and which has no `switchDevice`. If it is a device, both the present lines and `addOnFrom(deviceInfo, "switchDevice", "plug")` give `{"id":"p1"}`. If it is a group, the present lines never check `plug` and give `{}`, and `addOnFrom(groupInfo, "switchDevice")` gives `{}` as well. A device with both keys takes `switchDevice` either way.

Precedence in the merged chain needs care when an entry carries more than one key. An entry with both `isHub` and `nodeId` is a hub in both present chains, and it stays a hub because the new chain tests the keys in that order. An entry with none of the three keys keeps an empty `did`, an empty `mType` and an empty `contents`, since no branch runs. A `blind` node still gets `mType` `appliance`, and it still reaches the `blind` branch because `isLight` is false for it.

Missing mandatory keys should also fail as they do now. `getString` and `getInt` throw when a key is absent, and the same accessors are still used for the same keys. Inside each branch the id is read before the state, which is also the order the two separate chains produce. An IR entry without `irDeviceId` never enters the IR branch, and one without `irId` still throws after `did` has been read.

The comments need a small adjustment. The note on `contents` says that each `getString` or `getInt` "here" throws on a missing key, and some of those reads now happen in `putLightState`, so I mention that function there. The explanation of key precedence stays directly above and now describes the only chain. `DeviceResponseListener` is constructed by `RefreshByServerLambda` with itself as the argument, and the constructor is unaffected because both helpers are private.

A test should pin down the resulting models instead of the helpers. Useful cases are a bulb hub and a bulb node with identical light fields, which should yield the same `contents`, with and without `isZigbeeUpdatable`. I would add a `blind` node, an IR entry whose `electType` is `bulb`, which must not gain light fields, and an entry with none of the three keys. For `addOn`, the cases that matter are a device with both keys, a device with only `plug`, and a group with only `plug`, which must still end up with `{}`.

@@ -52,45 +52,20 @@
             // The keys are checked in order: `isHub` wins over `nodeId`, and `nodeId` wins over
             // `irDeviceId`. If none is present, `did` and `mType` stay empty. For example, an
             // entry with `nodeId` and electType `blind` gets mType `appliance`.
-            val isHub = deviceInfo.has("isHub")
-            if(isHub) {
+            // `contents` holds type-specific state as JSON. Only bulb/roomlight hubs and nodes,
+            // blind nodes and IR devices get fields; every other entry stays `{}`. Each
+            // `getString`/`getInt` here and in `putLightState` throws if its key is missing.
+            val isLight = eType == "bulb" || eType == "roomlight"
+            var contents = JSONObject()
+            if(deviceInfo.has("isHub")) {
                 did = deviceInfo.getString("hubId")
                 mType = "hub"
+                if(isLight) putLightState(contents, deviceInfo)
             }
             else if(deviceInfo.has("nodeId")) {
                 did = deviceInfo.getString("nodeId")
                 mType = if(eType == "blind") "appliance" else "lights"
-            }
-            else if(deviceInfo.has("irDeviceId")) {
-                did = deviceInfo.getString("irDeviceId")
-                mType = "appliance"
-            }
-            // `contents` holds type-specific state as JSON. Only bulb/roomlight hubs and nodes,
-            // blind nodes and IR devices get fields; every other entry stays `{}`. Each
-            // `getString`/`getInt` here throws if its key is missing.
-            var contents = JSONObject()
-            if(deviceInfo.has("isHub")) {
-                if (eType == "bulb" || eType == "roomlight") {
-                    contents.put("power", deviceInfo.getString("power"))
-                    contents.put("colorType", deviceInfo.getInt("colorType"))
-                    contents.put("functionType", deviceInfo.getInt("functionType"))
-                    contents.put("color", deviceInfo.getString("color"))
-                    contents.put("brightness", deviceInfo.getInt("brightness"))
-                    if (deviceInfo.has("isZigbeeUpdatable")) {
-                        contents.put("isZigbeeUpdatable", deviceInfo.getBoolean("isZigbeeUpdatable"))
-                    }
-                }
-            } else if(deviceInfo.has("nodeId")) {
-                if (eType == "bulb" ||  eType == "roomlight") {
-                    contents.put("power", deviceInfo.getString("power"))
-                    contents.put("colorType", deviceInfo.getInt("colorType"))
-                    contents.put("functionType", deviceInfo.getInt("functionType"))
-                    contents.put("color", deviceInfo.getString("color"))
-                    contents.put("brightness", deviceInfo.getInt("brightness"))
-                    if (deviceInfo.has("isZigbeeUpdatable")) {
-                        contents.put("isZigbeeUpdatable", deviceInfo.getBoolean("isZigbeeUpdatable"))
-                    }
-                }
+                if(isLight) putLightState(contents, deviceInfo)
                 else if(eType == "blind") {
                     contents.put("functionType", deviceInfo.getInt("functionType"))
                     if (deviceInfo.has("controls")) {
@@ -99,6 +74,8 @@
                 }
             }
             else if(deviceInfo.has("irDeviceId")) {
+                did = deviceInfo.getString("irDeviceId")
+                mType = "appliance"
                 // IR entries must carry `irId` and `controls`. Temperature is copied only for `ac`
                 // devices that report it.
                 contents.put("aid", deviceInfo.getString("irId"))
@@ -110,13 +87,7 @@
                 }
             }
             // `addOn` defaults to `{}`, and `switchDevice` takes precedence over `plug`.
-            var addOn = "{}"
-            if(deviceInfo.has("switchDevice")) {
-                addOn = deviceInfo.getString("switchDevice")
-            }
-            else if(deviceInfo.has("plug")) {
-                addOn = deviceInfo.getString("plug")
-            }
+            val addOn = addOnFrom(deviceInfo, "switchDevice", "plug")
             // `hubId`, `address` and `connectivity` are required for every entry, even non-hub
             // ones. The type string joins `mType` and `eType` with a space, for example `lights
             // bulb`. `index` fills both the first and the ninth argument.
@@ -159,10 +130,7 @@
                     groupElements.add(groupElementID)
                     if(groupElement.getString("connectivity") == "online") connectivity = "online"
                 }
-                var addOn = "{}"
-                if(groupInfo.has("switchDevice")) {
-                    addOn = groupInfo.getString("switchDevice")
-                }
+                val addOn = addOnFrom(groupInfo, "switchDevice")
                 // `groupElements.toString()` gives Kotlin's set form such as `[a, b]`, not a JSON
                 // array. The last argument is false only for a group named exactly `all`.
                 lightsGroupModel.add(
@@ -237,4 +205,23 @@
         lightsGroupRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         RecipeApplication.requestQueue.add(lightsGroupRequest)
     }
+
+    // Copies the state shared by bulb/roomlight hubs and nodes. Only `isZigbeeUpdatable` is
+    // optional.
+    private fun putLightState(contents: JSONObject, deviceInfo: JSONObject) {
+        contents.put("power", deviceInfo.getString("power"))
+        contents.put("colorType", deviceInfo.getInt("colorType"))
+        contents.put("functionType", deviceInfo.getInt("functionType"))
+        contents.put("color", deviceInfo.getString("color"))
+        contents.put("brightness", deviceInfo.getInt("brightness"))
+        if (deviceInfo.has("isZigbeeUpdatable")) {
+            contents.put("isZigbeeUpdatable", deviceInfo.getBoolean("isZigbeeUpdatable"))
+        }
+    }
+
+    // Returns the string value of the first of `keys` present in `source`, or `{}` if none is.
+    private fun addOnFrom(source: JSONObject, vararg keys: String): String {
+        val key = keys.firstOrNull { source.has(it) } ?: return "{}"
+        return source.getString(key)
+    }
 }
